The ink plate's countdown ignores pause and resume. Once the timeout is scheduled it fires after the full delay no matter what the host does, so if the game is paused mid-challenge the plate can time out and report its final angle while the player is away. Drags made while paused also still add rotation.

Pausing should freeze the countdown, and resuming should continue it with only the time that was left. Rotation should not grow while paused. Showing the plate again should replace any timeout still pending, not leave a second one running.

Right now the countdown is a bare `postDelayed(timeDownRunnable, countDown)` in `show()`, or the same call with `delayTime` in the tip's click listener. After that nothing keeps track of when the runnable is due. `pause()` and `resume()` are empty overrides. When the host pauses, the runnable stays queued and `TimeOverRunnable.run()` still calls `calculator.onInkPlateRotate((int) totalAngle, true)` and hides the view on the original schedule. Nothing in `onTouchEvent` looks at a paused state either, so an ACTION_MOVE that arrives while paused still adds to `totalAngle`.

To pause a posted delay I need to know how much of it is left. The simplest record is the uptime at which the runnable is due. `postDelayed` measures against `SystemClock.uptimeMillis()`, so I store `timeOverAt = uptimeMillis() + delay` when I post. On pause I remove the callback and keep `timeOverAt - now` as the remaining time. On resume I post that remainder. I clamp the remainder at zero, so a pause that lands just after the deadline resumes with an immediate post rather than a negative delay.

Both scheduling spots, the direct path in `show()` and the tip's click listener, go through one private helper. The helper removes any pending `timeDownRunnable`, records the deadline and posts. If the view is already paused, it only stores the delay as the held remainder. That second branch covers a case a plain pause/resume pair would miss. The player can tap the tip away while the host is paused, and the countdown should then wait for `resume()` instead of starting at once. It also covers `show()` being called during a pause.

I also thought about keeping the existing posts and subtracting elapsed time from the original `countDown`. That would need the start time and the total delay as two fields, and both tip and non-tip paths would still need their own bookkeeping. One deadline field plus one held-remainder field is less state and reads directly as "when does it fire" and "what is left".

Because the helper calls `removeCallbacks` before posting, a second `show()` while a timeout is still queued now replaces that timeout. Today it would queue a second one, and the plate would report a finishing angle twice. With a single tracked deadline, `pause()` could only account for one of them anyway. I treat this as part of the feature and say so in the task. `show()` also clears the held remainder to -1, so a fresh showing never inherits time left over from an earlier paused one. `TimeOverRunnable.run()` sets `timeOverAt` back to 0 when it fires, so a later `pause()` does not treat an already-fired timeout as pending.

For touch, I add `!paused` to the front of the existing clockwise test in the MOVE branch. I leave the assignment to `lastAngle` where it is, so the angle keeps following the finger during the pause. The first move after resume is then measured from where the finger really is. If I skipped the whole MOVE branch instead, `lastAngle` would go stale, and the first step after resume could add up to almost 180 degrees the player never turned. The comment above that test says `lastAngle` is updated either way. That stays true, and I extend the comment to mention the paused case.

`pause()` and `resume()` both return early when called twice in a row, so a repeated pause cannot overwrite the remainder with zero after the callback is already gone. `resume()` copies the remainder and resets it to -1 before calling the helper. This matters because the helper may store a new remainder itself if the view is somehow paused again. The paused flag is not reset in `show()`. It mirrors the host's state, not the plate's, so a plate shown while the host is paused should stay frozen until `resume()`.

Here is a worked example. Take `countDown` 10000 with `show()` at uptime 50000. Today the report fires at 60000 whatever happens in between. With the change, `timeOverAt` is 60000. A `pause()` at 53000 removes the callback and holds 7000. A `resume()` at 90000 posts with 7000, so the report comes at 97000. If the first-time tip is up and the player taps it during a pause, the helper stores the full 10000, and nothing is posted until `resume()`.

A drag example: with `lastAngle` 30, a MOVE to 40 while paused adds nothing, but `lastAngle` becomes 40. After resume, a MOVE to 45 adds 5, not 15.

The one new import is `android.os.SystemClock`. Everything else uses `postDelayed` and `removeCallbacks`, which come from `View`. A test should pin down several things. After pause, the runnable does not fire at the original deadline. Resume fires it after the remaining time and reports the angle with the final flag. Tapping the tip while paused posts nothing until resume. A second `show()` leaves exactly one pending timeout. MOVE events while paused leave `totalAngle` unchanged but do move `lastAngle`.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -59,6 +60,15 @@
     private int            lastBlood;
     private int            currentAlpha       = 255;
     private TimeOverRunnable timeDownRunnable;
+    /**
+     * Uptime in milliseconds at which the pending timeout fires, or 0 when none is posted.
+     */
+    private long           timeOverAt;
+    /**
+     * Milliseconds left on the countdown while it is held by pause(), or -1 when nothing is held.
+     */
+    private long           pausedRemaining    = -1;
+    private boolean        paused;
 
     public ChallengeInkPlateView(Context context) {
         super(context);
@@ -128,6 +138,7 @@
         this.lastBlood = lastBlood;
 
         lastSweepAngle = 0;
+        pausedRemaining = -1;
         // The flag is set and committed before the tip appears; once it is set, show() skips the
         // tip and schedules the timeout directly.
         if(!AppConfig.getInstance().isShowChallengeInkTips){
@@ -136,8 +147,8 @@
             showTips(countDown);
         }else{
             // countDown is the delay in milliseconds before TimeOverRunnable reports the final
-            // angle.
-            postDelayed(timeDownRunnable,countDown);
+            // angle; it replaces any timeout still pending and waits for resume() while paused.
+            scheduleTimeOver(countDown);
         }
     }
 
@@ -281,6 +292,7 @@
     private class TimeOverRunnable implements Runnable {
 
         @Override public void run() {
+            timeOverAt = 0;
             L.i(TAG,"time over....... totalAngle:"+totalAngle);
             calculator.onInkPlateRotate((int)totalAngle,true);
             setVisibility(GONE);
@@ -299,7 +311,7 @@
                 tipsDrawable = null;
                 setOnClickListener(null);
                 invalidate();
-                postDelayed(timeDownRunnable,delayTime);
+                scheduleTimeOver(delayTime);
             }
         });
         postInvalidate();
@@ -317,9 +329,9 @@
                 if (currentAngle < 0) currentAngle += 360;
                 // Only clockwise steps smaller than 180 degrees are added. A move from 350 to 5
                 // fails the first test and adds nothing, and a move from 5 to 350 fails the
-                // second. lastAngle is updated either way, so the next step is measured from the
-                // new position.
-                if (currentAngle > lastAngle && currentAngle - lastAngle < 180) {
+                // second. While paused no step is added. lastAngle is updated either way, so the
+                // next step is measured from the new position.
+                if (!paused && currentAngle > lastAngle && currentAngle - lastAngle < 180) {
                     totalAngle += (currentAngle - lastAngle);
                     invalidate();
                 }
@@ -357,12 +369,39 @@
 
     @Override
     public void pause() {
-
+        if (paused) return;
+        paused = true;
+        if (timeOverAt > 0) {
+            removeCallbacks(timeDownRunnable);
+            pausedRemaining = Math.max(0, timeOverAt - SystemClock.uptimeMillis());
+            timeOverAt = 0;
+        }
     }
 
     @Override
     public void resume() {
-
+        if (!paused) return;
+        paused = false;
+        if (pausedRemaining >= 0) {
+            long remaining = pausedRemaining;
+            pausedRemaining = -1;
+            scheduleTimeOver(remaining);
+        }
+    }
+
+    /**
+     * Schedules the timeout, replacing any one still pending. While paused, the delay is held
+     * instead and resume() schedules it.
+     */
+    private void scheduleTimeOver(long delay) {
+        removeCallbacks(timeDownRunnable);
+        if (paused) {
+            timeOverAt = 0;
+            pausedRemaining = delay;
+            return;
+        }
+        timeOverAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(timeDownRunnable, delay);
     }
 
     @Override
